The offers tab set always shows three pages: task, bonus card and event. A screen that has no events to offer still gets an event tab that leads to an empty page. Nothing lets the screen build the set without it. We want the offers set to be buildable without the event page, so that it shows only task and bonus card. The page count, the titles and the pages must stay in step. Existing screens that build either tab set as they do today must keep getting exactly the same pages.

Today the adapter chooses its pages from a single int, `kind`. Kind 0 is the offers set. `d()` returns 3 for it, `f` gives the task, bonus card and event titles for positions 0 to 2, and `o` builds MissionFragment, DailyBounsFragment and EventFragment for the same positions. Any other kind is the two-page agent set. The event page is therefore fixed into kind 0. A host that wants the offers set without events has no way to ask for it, short of inventing a new kind number, and every `switch` would then have to learn that number.

A new kind value would be the first idea the code suggests. It would mean copying the whole task and bonus card branch in three methods just to drop one case. Those copies would drift apart, and callers would have to remember a third magic number. The real difference is one optional page at the end of an existing set, so a boolean on the adapter fits better. I call it `showEvents`. It only trims the tail of kind 0, and the position order of the first two pages stays exactly as it is.

To keep current callers untouched, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `true`. OffersFragment builds the adapter with kind 0 and AgentContainerFragment with kind 1, both through the two-argument form. Both will keep getting three and two pages as today. Only a caller that explicitly passes `false` sees a difference. The flag is a public final field next to `kind`, which matches how `kind` is already exposed.

The three methods must agree, because the pager asks `d()` for the count and then calls `f` and `o` for each position below it. In `d()` the kind 0 case becomes `this.showEvents ? 3 : 2`. In `f`, the branch for kind 0 already returns an empty string when the position is not 0, 1 or 2. I widen that condition to `position != 2 || !this.showEvents`, so a hidden event page is treated like any other out-of-range position. In `o`, the same widened condition guards the throw of IllegalArgumentException with the existing "Invalid position" message. That keeps the established contract: `f` is lenient, and `o` is strict beyond the set.

For example, take kind 0 with the default constructor. `d()` gives 3, `f(2)` gives the `str_event` string, and `o(2)` gives a new EventFragment, just as now. With kind 0 and `showEvents` false, `d()` gives 2. `f(2)` returns "" instead of the event title, and `o(2)` throws IllegalArgumentException instead of building an EventFragment. Positions 0 and 1 still give the task and bonus card titles and fragments in both cases.

For any non-zero kind the flag is ignored. The default branch of each `switch` does not read it. Kind 1 with `showEvents` false still reports 2 pages, titles them agent and invites, and builds AgnetFragment and EarnFragment. I say so in the field's comment and the constructor's comment, so nobody expects the flag to do something for the agent set.

Several comments become false or incomplete and need mending. The class header says kind 0 has three positions; it should mention that kind 0 can be built without its event page. The doc on `d()` claims 3 for kind 0; it should give both counts. The doc on `f` should say that position 2 counts as out of range for kind 0 when events are hidden. The doc on `o` gives position 2 with a non-zero kind as its example of throwing, and it should add the hidden-events case for kind 0.

One edge case I considered is a negative position. It already falls into the "not 0, not 1, not 2" paths. `f` returns "" and `o` throws, and the widened conditions do not change that, since `position != 2` is still true for them. Another is whether the flag should also drop the event title string lookup when it is true. It does not; with `showEvents` true, the condition reduces to the old `position != 2`.

A test should pin down the following. With the two-argument constructor, kind 0 still reports 3, titles position 2 with the event string, and builds an EventFragment there; kind 1 still reports 2. With `showEvents` false and kind 0, `d()` returns 2, `f(2)` returns "", `o(2)` throws IllegalArgumentException, and `o(0)` and `o(1)` still return MissionFragment and DailyBounsFragment. With `showEvents` false and kind 1, the results match the default. Title tests need App's instance and resources, so those are probably instrumentation tests rather than plain unit tests.

Nothing else in the file needs to move. The superclass call and the fragment manager handling stay as they are, because the new constructor makes the same `super(fragmentManager)` call. The only other work is wiring a host screen to pass `false` when it has no events, and that belongs to the host, not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of one of two tab sets, with kind choosing the set. Kind 0 has three
  * positions, built as MissionFragment, DailyBounsFragment and EventFragment. Any other kind has
- * two, built as AgnetFragment and EarnFragment. d, f and o agree on position order: d gives the
- * count, f the title from App resources and o a new fragment.
+ * two, built as AgnetFragment and EarnFragment. Kind 0 can be built without its event page, in
+ * which case it has only the first two positions. d, f and o agree on position order: d gives
+ * the count, f the title from App resources and o a new fragment.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -18,20 +19,38 @@
      */
     public final int kind;
 
+    /**
+     * Whether the kind 0 set includes its third, event page. Ignored by any other kind.
+     */
+    public final boolean showEvents;
+
+    /**
+     * Builds an adapter for the given kind with every page of its set, including the event page
+     * for kind 0.
+     */
     public FragmentTabAdapter(androidx.fragment.app.FragmentManager fragmentManager, int kind) {
-        super(fragmentManager);
-        this.kind = kind;
+        this(fragmentManager, kind, true);
     }
 
     /**
-     * Returns 3 for kind 0 and 2 otherwise, the same number of positions o accepts without
-     * throwing.
+     * Builds an adapter for the given kind. When showEvents is false, kind 0 stops after its
+     * bonus card page; other kinds are unaffected.
+     */
+    public FragmentTabAdapter(androidx.fragment.app.FragmentManager fragmentManager, int kind, boolean showEvents) {
+        super(fragmentManager);
+        this.kind = kind;
+        this.showEvents = showEvents;
+    }
+
+    /**
+     * Returns 3 for kind 0 with the event page, 2 for kind 0 without it and 2 otherwise, the same
+     * number of positions o accepts without throwing.
      */
     @Override
     public final int d() {
         switch (this.kind) {
             case 0:
-                return 3;
+                return this.showEvents ? 3 : 2;
             default:
                 return 2;
         }
@@ -40,7 +59,7 @@
     /**
      * Titles are read from App's resources on each call: task, bonus card and event for kind 0,
      * and agent and invites otherwise. An out-of-range position returns an empty string instead of
-     * throwing.
+     * throwing; position 2 counts as out of range for kind 0 when the event page is hidden.
      */
     @Override
     public final CharSequence f(int position) {
@@ -52,7 +71,7 @@
                         String bonusTitle = App.Companion.getInstance().getResources().getString(R.string.str_bonus_card);
                         return bonusTitle;
                     }
-                    if (position != 2) {
+                    if (position != 2 || !this.showEvents) {
                         return "";
                     }
                     String eventTitle = App.Companion.getInstance().getResources().getString(R.string.str_event);
@@ -74,7 +93,8 @@
 
     /**
      * A new fragment is constructed on every call. A position beyond the set throws
-     * IllegalArgumentException; for example, position 2 with any non-zero kind throws.
+     * IllegalArgumentException; for example, position 2 with any non-zero kind throws, as does
+     * position 2 with kind 0 when the event page is hidden.
      */
     @Override
     public final Fragment o(int position) {
@@ -86,7 +106,7 @@
                 } else if (position == 1) {
                     fragment = new DailyBounsFragment();
                 } else {
-                    if (position != 2) {
+                    if (position != 2 || !this.showEvents) {
                         throw new IllegalArgumentException("Invalid position");
                     }
                     fragment = new EventFragment();
